The app caches the list of customer service questions, but nothing records when that list was stored. A screen showing the cached list cannot tell the user how old it is, and code cannot compare its age with anything. Saving a list should also remember the moment it was saved. Callers should be able to read that moment as a plain millisecond value and as text in the same "2024-03-07 09:05" style the app already uses for the current time. When no list is stored, or its time is unknown, they should get zero and an empty string. Existing calls must keep working unchanged.

Today saveAskTopicJson does one thing: it puts the JSON under the "askTopicJson" key and commits. Any earlier list is overwritten and no trace is left of when that happened. The update flag says only that something changed, so it does not help anyone who wants to show the list's age. Once the save returns, the moment is lost, and no later read can recover it.

The natural place to capture the time is the save itself. Asking callers to note the time next to their save would work only as long as every one of them remembers. The topic loader already has to save the JSON and then raise the update flag as two steps, and a third step would be one more thing to forget. If saveAskTopicJson does it, its signature stays the same and the loader benefits without being touched.

I want the JSON and its time to go through one editor and one commit. Two commits would leave a short window in which a reader could pair a new list with the old time, or with none. With a single commit both values land together, and the number of synchronous writes per save stays at one, as it is now.

For the stored value I choose milliseconds in a long rather than the finished text. Storing the result of formatNow looks tempting because the format is already right, but it would throw away the seconds and freeze the time zone in force at the moment of saving. It would also force anyone comparing ages to parse a string. A long can be compared directly and turned into text when it is read, in whatever zone the device then uses.

That leaves the formatting. formatNow reads the clock, takes the fields out of a Date, joins them and logs the result, all in one body, so it can only ever format the present moment. I split it so that formatNow still gets the Calendar, logs its two messages and returns the string, while a private formatTime does the work for any Date. Both texts then come from the same expression and cannot drift apart. I considered SimpleDateFormat for the new text, but it would be a second definition of the same pattern beside the existing one.

A concrete case: suppose a non-empty list is saved at 09:05:30 local time on 7 March 2024. At present the preferences hold the JSON and nothing else about the event. With the change they also hold the millisecond value of that instant under "askTopicSavedAt". Reading it as text builds a Date whose getYear() is 124 and getMonth() is 2, which the existing +1900 and +1 turn into 2024 and 3, and padding gives "2024-03-07 09:05". The seconds are dropped from the text but remain in the raw value.

For formatNow itself, the same instant gives "2024-03-07 09:05" both before and after. The fields are read in the same way and joined by the same expression, and both log messages still come from formatNow with the same text and in the same order. Reading the saved time does not write the current time message to the log, which would be misleading for a stored moment.

An empty list needs care. putString with null removes the key, and an empty string is stored as it is, so in either case there is no list worth dating. If I recorded a time anyway, a screen could claim that a list was saved at 09:05 when there is nothing to show. So for null or "" the save removes the time in the same commit. Saving "[]" still counts as a real list, since it is a valid answer that happens to contain no questions.

Installed copies of the app can already hold a list without any time. For them the raw value falls back to 0 and the text to "", and I prefer that to inventing a date. Without the check for 0, the formatter would present an instant at the start of 1970 as if it were real. The empty string also matches how a missing list is reported, so callers can treat both in the same way.

The meaning of the value should be stated plainly. The topic loader saves only when the JSON it has differs from what is cached, so in practice the time says when the list last changed, not when the app last checked for a new one. For an existing install it also means the time stays unknown until the list next differs. I therefore do not add a ready-made test for whether a list is stale: an old but correct list would look out of date. The comment on the new getter says that it is the time of the last save.

Nothing already stored changes its key or type. "askTopicJson" is written with the same value as before, and the new key is additional, so older data stays readable. The class comment has to mention the saved time, since it describes what is kept in the preferences and what gets formatted. The update flag is left alone, because raising it remains a separate decision for the caller.

A test should save a non-empty list and check that the millisecond value lies between clock readings taken just before and just after, and that the text has the expected shape. It should then save "" and expect 0 and "", and do the same for null. Fresh preferences should give the same two results, as should preferences holding only "askTopicJson", which stands for an existing install. A last case can save twice and check that the second time is not earlier than the first, provided the clock is not moved in between.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads small app settings in the private "enjoyhealth" SharedPreferences file: a
- * cached JSON list of questions for customer service, a flag saying whether that list was updated,
- * whether a hint was shown, and a picture save size. It also formats the current time. Every
+ * cached JSON list of questions for customer service and the time it was saved, a flag saying
+ * whether that list was updated, whether a hint was shown, and a picture save size. It also formats
+ * the current time and the saved time for display. Every
  * accessor opens the same file by name, so a value written by a setter is what the matching getter
  * reads back. Writes use commit(), which writes synchronously; its boolean result is ignored here.
  */
@@ -23,6 +24,9 @@
     public static String ASK_DIR_PATH = "/garberia/enjoyhealth/ask/";
     public static String DATABASE_DIR_PATH = "/garberia/enjoyhealth/databases/";
     
+    // Key of the moment the question list was last saved, in milliseconds since 1970.
+    private static final String ASK_TOPIC_SAVED_AT = "askTopicSavedAt";
+    
     /**
      * 得到当前的时间，格式为=Yyyy-MM-dd HH:mm
      */
@@ -31,7 +35,16 @@
          * 得到系统当前时间
          */
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
+        String myTime = formatTime(calendar.getTime());
+        Log.d("test", "Calendar::1");
+        Log.d("test", "当前时间::" + myTime);
+        return myTime;
+    }
+    
+    /**
+     * 将指定的时间格式化，格式为=Yyyy-MM-dd HH:mm
+     */
+    private static String formatTime(Date date) {
         // Date.getYear() counts years from 1900 and getMonth() is zero-based, hence the +1900 and
         // +1.
         int Yyyy = date.getYear() + 1900;
@@ -42,10 +55,7 @@
         
         // Every field except the year is padded, so 9:05 gives "09:05"; getHours() runs 0 to 23,
         // so the time is on a 24-hour clock.
-        String myTime = Yyyy + "-" + padTwoDigits(MM) + "-" + padTwoDigits(dd) + " " + padTwoDigits(HH) + ":" + padTwoDigits(mm);
-        Log.d("test", "Calendar::1");
-        Log.d("test", "当前时间::" + myTime);
-        return myTime;
+        return Yyyy + "-" + padTwoDigits(MM) + "-" + padTwoDigits(dd) + " " + padTwoDigits(HH) + ":" + padTwoDigits(mm);
     }
     
     /**
@@ -64,8 +74,17 @@
      */
     public static void saveAskTopicJson(Context context, String askTopicJson) {
         SharedPreferences preferences = context.getSharedPreferences("enjoyhealth", Context.MODE_PRIVATE);
-        // Overwrites any earlier list; getAskTopicJson reads it back.
-        preferences.edit().putString("askTopicJson", askTopicJson).commit();
+        // Overwrites any earlier list; getAskTopicJson reads it back. The time is written by the
+        // same commit, so a list is never paired with the time of another one.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("askTopicJson", askTopicJson);
+        if (askTopicJson == null || askTopicJson.length() == 0) {
+            // There is no list to date, so no earlier time may be left behind.
+            editor.remove(ASK_TOPIC_SAVED_AT);
+        } else {
+            editor.putLong(ASK_TOPIC_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
     }
     
     public static void setHasUpdateAskTopicJson(Context context, boolean isHasUpdateAskTopicJson) {
@@ -105,6 +124,29 @@
         return askTopicJson;
     }
     
+    /**
+     * 获取问题列表最近一次保存的时间（毫秒），没有记录时返回0
+     */
+    public static long getAskTopicSavedMillis(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("enjoyhealth", Context.MODE_PRIVATE);
+        // This is the time of the last save, not of the last check for a new list. It is 0 when no
+        // list is stored, or when the list was stored before times were recorded.
+        long savedMillis = preferences.getLong(ASK_TOPIC_SAVED_AT, 0);
+        return savedMillis;
+    }
+    
+    /**
+     * 获取问题列表最近一次保存的时间，格式为=Yyyy-MM-dd HH:mm
+     */
+    public static String getAskTopicSavedTime(Context context) {
+        long savedMillis = getAskTopicSavedMillis(context);
+        // An unknown time yields the empty string, as a missing list does, and not a date in 1970.
+        if (savedMillis == 0) {
+            return "";
+        }
+        return formatTime(new Date(savedMillis));
+    }
+    
     public static boolean isHasUpdateAskTopicJson(Context context) {
         Log.d("test", "isHasUpdateAskTopicJson");
         SharedPreferences preferences = context.getSharedPreferences("enjoyhealth", Context.MODE_PRIVATE);
